On the favourites screen, a list row asks for its thumbnail again every time it is bound, even when its icon view was last asked to show that same thumbnail. The swipe menu also converts its fixed delete width to pixels again for every menu it builds. Make this row work cheaper, so that redrawing the list does not restart image loads that change nothing. Rows must still show the right picture when they are reused for another entry, and the delete item must look the same. A failed thumbnail need not be retried until its row shows a different one or the screen is reopened.

The costly part of a row is in convert. It sets two texts and then calls ImageLoaderUtil.loadImage with data.getThumb() and the icon view, unconditionally. A list adapter's bind step runs far more often than the data changes: on layout passes, while scrolling, and whenever the adapter is told its data is new. Deletes edit info in place and probably refresh the adapter afterwards, so rows above the deleted one are bound again to the entries they already show. Each of those binds starts an image request whose result is already on screen or on its way.

What the loader does with a repeated address still has to be checked. It probably answers from a cache, but even then there is a lookup, perhaps a placeholder, and another drawable set on the view. The row is the right place to avoid that, because it can tell cheaply whether the request is redundant. I remember the last requested thumbnail on the icon view itself and return early when the next bind brings an equal string.

I use the keyed form of setTag, with R.id.i_mycollect_icon as the key. Image libraries sometimes keep their own request in a view's plain tag, so writing there could break cancellation or mix up recycled rows. A keyed tag stays out of the way and travels with the view, which is exactly the lifetime I need. A map from position to address would be worse, because positions shift after a delete and recycled views do not follow them. I could also skip the whole row when the entry object is the same, but that would leave stale text if an entry were ever changed in place. The two setText calls start no load, so they stay as they are.

Take a row whose thumb is "a.png" and which is bound twice in a row. Today that gives two loadImage calls with "a.png". With the check, the first bind finds no tag, loads and records "a.png", and the second finds an equal tag and returns. If the view is then recycled for an entry with "b.png", the strings differ, so it loads and records "b.png". Going back to "a.png" later loads again, because only the most recent address is kept. The picture therefore always follows the entry being bound.

Null needs care. A view that has never been bound has a null tag, so a plain equality test would treat a null thumb as already shown and skip the first call. I only allow the shortcut for a non-null thumb; a null one goes to the loader on every bind, just as it does now. I also record the address after loadImage returns, so a call that throws leaves no claim behind.

There is one real trade-off. If a load fails, binding the same address to the same view no longer retries it by accident. The row tries again once its view has shown a different thumbnail, and reopening the screen creates fresh views. I accept this, since nothing here reports a load's outcome.

The swipe menu has a smaller version of the same waste. The creator calls DensityUtil.dp2px with 90f and recomputes Color.rgb for every menu, although neither answer depends on the row. I work the width out once in initViews, before the creator is handed to the list, and make the colour a constant. At a density of 3, 90 dp should come to about 270 pixels, and every menu gets that one value instead of asking again. Each item still receives its own ColorDrawable, because a drawable carries bounds and a callback that views should not share.

A test should bind one row view twice with the same thumb and expect one load, then bind it with a different thumb and expect a second, and bind a null thumb twice and expect both calls to go through. It should also check that the delete item keeps its width and colour. The screen is started through launch from the left-hand layout and the two Me fragments, and none of that is affected.

@@ -57,22 +57,33 @@
      */
     private CollectionInfo info;
 
+    /**
+     * Look of the delete item, the same for every row.
+     */
+    private static final float DELETE_ITEM_WIDTH_DP = 90f;
+    private static final int DELETE_ITEM_COLOR = Color.rgb(0xf9, 0x3f, 0x25);
+    /**
+     * DELETE_ITEM_WIDTH_DP in pixels for this screen's density, set in initViews before the list
+     * gets its menu creator.
+     */
+    private int deleteItemWidth;
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * Builds each row's swipe menu with a single delete item 90 dp wide, converted to pixels for
-     * this screen's density.
+     * Builds each row's swipe menu with a single delete item, using the width already converted to
+     * pixels in deleteItemWidth.
      */
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
             SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xf9,
-                    0x3f, 0x25)));
-            deleteItem.setWidth(DensityUtil.dp2px(MyCollectActivity.this, 90f));
+            // Each item gets its own drawable, since bounds and callback belong to one view.
+            deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
+            deleteItem.setWidth(deleteItemWidth);
             deleteItem.setTitle("删除");
             deleteItem.setTitleSize(18);
             deleteItem.setTitleColor(Color.WHITE);
@@ -98,6 +109,8 @@
 
     private void initViews() {
         swipeMenuListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+        // Converted once here, as creator runs again for every menu it builds.
+        deleteItemWidth = DensityUtil.dp2px(this, DELETE_ITEM_WIDTH_DP);
         swipeMenuListView.setMenuCreator(creator);
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
@@ -189,11 +202,25 @@
 
         @Override
         public void convert(ViewHolder holder, CollectionInfo.Data data) {
-            // Each row shows the entry's title and description, and ImageLoaderUtil loads its
-            // thumbnail into the icon view.
+            // Each row shows the entry's title and description, and showThumb puts its thumbnail
+            // into the icon view.
             holder.setText(R.id.i_mycollect_title, data.getTitle());
             holder.setText(R.id.i_mycollect_brief, data.getDescription());
-            ImageLoaderUtil.loadImage(data.getThumb(), (ImageView) holder.getView(R.id.i_mycollect_icon));
+            showThumb((ImageView) holder.getView(R.id.i_mycollect_icon), data.getThumb());
+        }
+
+        /**
+         * Loads thumb into icon unless it is the one last requested for that view, so binding a
+         * row again to the same entry starts no new load.
+         */
+        private void showThumb(ImageView icon, String thumb) {
+            // A fresh view has a null tag, so a null thumb must not count as already shown.
+            if (thumb != null && thumb.equals(icon.getTag(R.id.i_mycollect_icon))) {
+                return;
+            }
+            ImageLoaderUtil.loadImage(thumb, icon);
+            // The keyed tag leaves the view's plain tag free for the image loader.
+            icon.setTag(R.id.i_mycollect_icon, thumb);
         }
     }
 }
